A garment sales history record can be filled in but never read back: apart from the sales date, every field has a setter and no getter. Code that reports on sales, checks a converted record or hands it to other business logic cannot see the customer, product, quantity, price, amount, status or anything else it holds. Every field of a sale should be readable as it was stored, with no derived or recomputed values, so that what the conversion writes can be inspected. The class description, which says only the date can be read, should say so too.

The class is a plain persistent record of one garment sale. It keeps a String primaryID, a Timestamp salesdate, ints for year, week and day, two BusinessUnit references for process and invoice, references to Customer, Department, DistributionPoint and WearerEmployment, a Product, a SizeDefinition and a QualityGrade, then quantity, salesPrice, amount, status and the customerRelated flag. Every one of these has a setter. Only salesdate has a getter, and the header comment states this directly.

That asymmetry is the weakness. A sales history record exists to be looked at later: reports by week, sums of amounts per customer, checks on whether a barcode has already been sold. Today the sales conversion builds a record field by field, and the one read it does is getSalesdate, passed together with the barcode and the process business unit ID into a duplicate check. Any other code holding a GarmentSalesHistory cannot tell which customer, product or price it refers to. The data sits in private fields with no way out except through whatever persistence layer fills or reads them directly.

What I want is plain read access to every field, returning exactly what was stored. That is the whole feature: one getter per field, grouped next to the setters they mirror, plus a fix to the header comment, which becomes false once the getters exist. Instead of "Only the sales date can be read back; every other field is only set" it will say that every field can be set and read back.

I considered making some getters smarter, because the field comments invite it. The salesdate comment notes that year, week and day are separate ints and nothing derives them from the timestamp; the quantity comment notes that amount is not computed from quantity and sales price. It would be tempting to have getYear fall back to the timestamp's year when the int is zero, or getAmount return quantity times salesPrice. I am not doing either. The sales conversion sets week and day itself, and the day it passes to setDay is the raw ABS day value, while the timestamp is built from a converted Java day of week. A derived day would use a different numbering than the one stored. The conversion also sets the amount to 0d on purpose, so a computed amount would silently disagree with what was written. The record should report what it holds, and both field comments stay true as written.

Take a concrete record as the conversion builds it: quantity 3, sales price 12.50, amount 0d, status 0, week 23, day 2, and customerrelated "J". After the change getQuantity gives 3, getSalesPrice 12.5, getAmount 0.0, getStatus 0, getWeek 23, getDay 2 and isCustomerRelated true. getYear gives 0, because the conversion never calls setYear; the year only lives inside the timestamp. Before the change none of these values could be asked for at all; only getSalesdate returned anything. Exposing the year as 0 instead of papering over it makes that gap in the converted data visible to whoever reads it, which is a better outcome than a getter that guesses.

A second example is the wearer employment. The conversion explicitly calls setWearerEmployment(null). getWearerEmployment will therefore return null for converted records, and callers have to expect that. The same holds for any reference field a caller never set: the getters return null, and the primitive ones return their defaults of 0, 0.0 and false. I add no null guards or defaults, since the record has none today and the setters accept null freely.

For the boolean I use isCustomerRelated rather than getCustomerRelated. That is the usual bean naming for a primitive boolean, and if the persistence layer introspects properties it will pair it correctly with setCustomerRelated. For primaryID I add getPrimaryID returning the String. The field comment says primaryID is kept apart from the long id that PersistentObject's constructors take, so the base class probably exposes its own id through a differently named accessor; the name getPrimaryID should not collide with it, though that is worth confirming against PersistentObject before relying on it.

Adding getters does not change any stored format. If the mapping uses field access, nothing changes for it; if it uses property access, it already had to find setters, and matching getters only complete the pairs. Column names and table GARMENTSALESHISTORY are untouched, and no setter changes its signature or behaviour, so every line the conversion writes today still compiles and stores the same values. The existing getSalesdate stays exactly as it is, so the duplicate check keeps receiving the same timestamp.

I place the getters in groups right before the setters of the related fields, rather than collecting them all at the bottom. The file already orders the setters by meaning: identity, date parts, business units, the customer side, the product side, then the money and status fields. Keeping each getter near its setter keeps that order readable and makes a missing accessor easy to spot. The last group, for quantity, sales price, amount, status and the customer related flag, goes after setCustomerRelated at the end of the class.

The getters return the stored references directly. BusinessUnit, Customer, Product and the other types are themselves persistent objects that the rest of the code passes around by reference, as the conversion does when it hands in new Customer(customer_id) and similar; defensive copies would be out of place. The Timestamp returned by getSalesdate is already handed out uncopied, and I keep the new accessors consistent with that.

A unit test should build a GarmentSalesHistory, call every setter with distinct values and assert that each getter returns the same value or the same reference: two different BusinessUnit instances for process and invoice to prove they are not swapped, a non-zero status, isCustomerRelated flipping from its default false to true. A second test should pin the non-derivation: set quantity 3 and sales price 12.50 and leave amount unset, expect getAmount to be 0.0; set a salesdate in some year without calling setYear, expect getYear to be 0. Those two assertions protect the decision not to compute anything, so a later change that starts deriving values has to do so deliberately.

Nothing else in the class needs to change. The field comments about year, week, day, amount and status remain accurate, the primaryID comment still holds, and only the header sentence about readability has to be rewritten to match the new accessors.

@@ -2,8 +2,7 @@
  * Holds one garment sale: the sale timestamp with year, week and day, the process and invoice
  * business units, the customer, department, distribution point and wearer employment, and the
  * product, size and quality grade. It also holds the quantity, sales price and amount, a status
- * and a customer related flag. Only the sales date can be read back; every other field is only
- * set.
+ * and a customer related flag. Every field can be set and read back.
  */
 package obvatia.bl.garment;
 
@@ -60,6 +59,10 @@
 	public GarmentSalesHistory() {
 	}
 
+	public String getPrimaryID() {
+		return primaryID;
+	}
+
 	public void setPrimaryID(String primaryID) {
 		this.primaryID = primaryID;
 	}
@@ -72,6 +75,18 @@
 		this.salesdate = salesdate;
 	}
 
+	public int getYear() {
+		return year;
+	}
+
+	public int getWeek() {
+		return week;
+	}
+
+	public int getDay() {
+		return day;
+	}
+
 	public void setYear(int year) {
 		this.year = year;
 	}
@@ -84,6 +99,14 @@
 		this.day = day;
 	}
 
+	public BusinessUnit getProcessBusinessUnit() {
+		return processBusinessUnit;
+	}
+
+	public BusinessUnit getInvoiceBusinessUnit() {
+		return invoiceBusinessUnit;
+	}
+
 	public void setProcessBusinessUnit(BusinessUnit processBusinessUnit) {
 		this.processBusinessUnit = processBusinessUnit;
 	}
@@ -92,6 +115,22 @@
 		this.invoiceBusinessUnit = invoiceBusinessUnit;
 	}
 
+	public Customer getCustomer() {
+		return customer;
+	}
+
+	public Department getDepartment() {
+		return department;
+	}
+
+	public DistributionPoint getDistributionPoint() {
+		return distributionPoint;
+	}
+
+	public WearerEmployment getWearerEmployment() {
+		return wearerEmployment;
+	}
+
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
 	}
@@ -108,6 +147,18 @@
 		this.wearerEmployment = wearerEmployment;
 	}
 
+	public Product getProduct() {
+		return product;
+	}
+
+	public SizeDefinition getSizeDefinition() {
+		return sizeDefinition;
+	}
+
+	public QualityGrade getQualityGrade() {
+		return qualityGrade;
+	}
+
 	public void setProduct(Product product) {
 		this.product = product;
 	}
@@ -139,4 +190,24 @@
 	public void setCustomerRelated(boolean customerRelated) {
 		this.customerRelated = customerRelated;
 	}
+
+	public int getQuantity() {
+		return quantity;
+	}
+
+	public double getSalesPrice() {
+		return salesPrice;
+	}
+
+	public double getAmount() {
+		return amount;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public boolean isCustomerRelated() {
+		return customerRelated;
+	}
 }
